When a template is imported, each text box becomes a report text item whose name is the whole content of the box. For disclaimers or multi-line headings the name is a full paragraph with line breaks, which is awkward to browse. Give such items a short, single-line name of at most 80 characters, while keeping the full text as their value. Boxes containing only whitespace should import as they do today.

In the XPTTextBox branch, any content that is neither null nor empty produces a MIRReportText, and the same string goes into both setName and setValue. For a caption such as "Total" that is fine. For a box holding a paragraph, the name becomes the paragraph, including every line break and run of indentation from the layout. The value already carries the text in full, so the name gains nothing by repeating it and stops working as an identifier a person can read in a list of items.

I want to derive the name from the content and leave the value alone. The alternative of a generic name such as "Text" would be short, but it would make every text box look the same, and the opening words are the best hint to what the box is. Shortening the value as well would lose report content, so setValue keeps receiving content unchanged. The derivation fits in a small private method next to the item import, which keeps the branch as simple as it is now.

The method first collapses each run of whitespace to one space and trims the ends. If the result is at most 80 characters, it is the name. Otherwise the text is cut at the last space that leaves room for a trailing "...", so the total never exceeds 80. When the only usable space falls in the first half of that room, cutting there would throw away most of the name, so I cut inside the word at 77 characters instead, stepping back one if that would split a surrogate pair. Content made only of whitespace collapses to nothing; there I return the content itself, so such a box still gets the item and the name it has today.

Two examples show the difference. A box containing "Sales Report", a line break, two spaces and "Fiscal Year" is currently named with the break and the spaces included; it will be named "Sales Report Fiscal Year", with the value still holding the break. A box with 200 letters and no spaces is currently named with all 200; it will be named with the first 77 followed by "...", exactly 80 characters. "Total" stays "Total" in both cases.

One consequence is that two long boxes with the same opening words can now share a name. Boxes with identical content already do so today, so the model probably tolerates it, but that should be checked. MIROracleBIPublisherReportImport only constructs the importer and calls importTemplate, so nothing changes in how it is used. A test should pin down names at 80 and 81 characters, a multi-line box, a long unbroken word, a whitespace-only box, and in each case a value equal to the original content.

@@ -180,12 +180,12 @@
 		else if (layoutItem instanceof XPTTextBox)
 		{
 			String content = ((XPTTextBox)layoutItem).getContent();
-			// Null or empty text boxes are skipped; otherwise the content is both the name and the
-			// value.
+			// Null or empty text boxes are skipped; otherwise the full content is the value and a
+			// short form of it is the name.
 			if (content != null && !content.isEmpty())
 			{
 				MIRReportText reportText = new MIRReportText();
-				reportText.setName(content);
+				reportText.setName(createTextName(content));
 				reportText.setValue(content);
 				MIRReportingLib.addChildReportItem(parentReportItem, reportText);
 			}
@@ -269,6 +269,38 @@
 	}
 
 	/**
+	 * Create a short, single-line name for a text item from its content.
+	 *
+	 * @param content the text content, not empty
+	 * @return the name, or the unchanged content if it consists of whitespace only
+	 */
+	private String createTextName(String content)
+	{
+		final int maxLength = 80;
+		final String ellipsis = "...";
+
+		String name = content.replaceAll("\\s+", " ").trim();
+		if (name.isEmpty())
+		{
+			return content;
+		}
+		if (name.length() <= maxLength)
+		{
+			return name;
+		}
+
+		// Prefer to cut between words, unless that would drop more than half of the name.
+		int limit = maxLength - ellipsis.length();
+		int end = name.lastIndexOf(' ', limit);
+		if (end < limit / 2)
+		{
+			// Do not split a surrogate pair.
+			end = Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return name.substring(0, end) + ellipsis;
+	}
+
+	/**
 	 * Import information from an XPT graph into an MIR chart.
 	 *
 	 * @param xptGraph the graph from which to import information
